The refusal checks in the encryption round-trip test do not prove what they claim. The missing-key check hands decrypt the plain CSV, which is not encrypted output, so it can pass even if an unknown key name is silently accepted. The payment case says that Base64 text is accepted as well as raw cipher bytes, yet only the raw bytes are tried. Each refusal should be checked on input known to be good under the right key, encrypt should be covered for an unknown key name too, and both payment input forms should be verified. No existing guarantee may be lost.

The weak spot is the last assertion of the extract file test. It calls decrypt with CSV and the name NOKEY, and expects a GeneralSecurityException. CSV is the plain text that the same test passes to encrypt, so it is the wrong kind of input for decrypt. Two things are wrong with that call at once, the bytes and the key name, and the assertion cannot tell which of them causes the exception.

Suppose decrypt one day falls back to some default key when no rows exist for a name. With the present arguments the call very probably still throws, because text with commas and line breaks is neither Base64 nor sensible cipher output, and a cipher failure is normally a GeneralSecurityException too. The check stays green while the behaviour it describes, throwing instead of returning data, is gone. If the argument is the output of encrypt under SBMKEY, only the name NOKEY is left to object to.

To get there I keep the encrypt output in a local variable and write that same array to the .dat file. The file is then read back and decrypted to CSV under SBMKEY before the NOKEY call, so the control sits in the same test and on the same bytes. I could read the file again inside the lambda instead, but then an I/O problem would be mixed into a check about keys. A variable is simpler and leaves the file part of the test as it is.

Encrypt deserves its own check for an unknown name. The header says that a missing key name raises GeneralSecurityException without limiting this to decrypt, but the present lines only try decrypt. Encrypt takes any bytes, so CSV is a proper argument there and no malformed input can hide the reason. I expect the key lookup is probably shared by both directions; if it turns out not to be, this is exactly the case that should show it.

I put that into a separate test, together with the payment key set. It encrypts CSV under the payment configuration, decrypts it, asks for NOKEY on the same bytes, and then decrypts once more under the right name. The final call pins down that a refused lookup does not disturb the next valid one on the same EncryptUtil object. A separate method also keeps the extract file test about the file, and a failure then names the area that broke.

The payment test has a similar gap between words and checks. Its comment says raw cipher bytes are accepted as well as the Base64 text, but EncryptUtilPay only ever receives raw, the decoded array. If it stopped accepting Base64, handing it encrypted would fail and nothing here would notice. So I pass both: raw must give CSV, and encrypted must give CSV. These are two forms of the same content, so no further test data is needed.

The wrong-key check at the end of that test uses real encrypted bytes already, which is right. What it lacks is a control for the Base64 form: raw is shown to be decryptable, encrypted is not. Decrypting encrypted by the payment name first closes that. I also add a refusal through EncryptUtil under the name SBMKEY. The download batch class is given 0123456789abcdef and fedcba9876543210 directly, and the same pair selected by name should be turned down as well, since the first test shows both routes opening the same file.

I leave out one tempting case, an extract file handed to EncryptUtilPay. A wrong key is normally noticed through the padding, and for an unlucky combination of key and text the padding can look valid by chance. The combination of payment text with the SBM pair is already expected to throw, so repeating it by name rests on something the test relies on today. A new combination would need to be worked out before I could promise its result.

The existing comment about NOKEY has to change, because its reasoning now includes the earlier successful decrypt, and the header should state the rule so that a later refusal check follows it. The rest stays: the file round trip, the batch class decrypt and the raw payment decrypt keep their expectations. Nothing outside the tests changes, so callers of the encryption classes notice nothing. If one of the sharper checks fails on the first run, that points at the classes under test and should be looked into there, not softened here.

@@ -3,6 +3,8 @@
  * loaded once into an in-memory H2 database. The encrypt output is Base64 text. Both this class
  * and the download batch EncryptUtil decrypt it when given the same key and IV, and EncryptUtilPay
  * reads the payment key set. A missing key name or the wrong key raises GeneralSecurityException.
+ * Each refusal is checked on input that is accepted with the right key, so that only the key can
+ * be the cause.
  */
 package com.norritec.cm.domain.util;
 
@@ -56,26 +58,48 @@
 		EncryptUtil encUtil = new EncryptUtil();
 		File dat = dir.resolve("CCBExt_X.dat").toFile();
 		// The output is written to a file, so decrypt reads it the way a .dat file would be read.
-		Files.write(dat.toPath(), encUtil.encrypt(CSV, "SBMKEY"));
+		byte[] encrypted = encUtil.encrypt(CSV, "SBMKEY");
+		Files.write(dat.toPath(), encrypted);
 		// the .dat is Base64 text, and the upload side reads it back to the CSV bytes
 		assertArrayEquals(CSV, encUtil.decrypt(encUtil.getBytesFromFile(dat), "SBMKEY"));
 		// The download batch class takes the key and IV directly, as the same strings as the
 		// SBMKEY rows.
 		assertArrayEquals(CSV, new com.norritec.cm.domain.sbm.download.batch.EncryptUtil()
 				.decrypt(Files.readAllBytes(dat.toPath()), "0123456789abcdef", "fedcba9876543210"));
-		// No NOKEY rows exist, so decrypt throws instead of returning data.
-		assertThrows(GeneralSecurityException.class, () -> encUtil.decrypt(CSV, "NOKEY"));
+		// No NOKEY rows exist, so decrypt throws instead of returning data. The same bytes were
+		// decrypted above under SBMKEY, so the key name is all that can be refused here.
+		assertThrows(GeneralSecurityException.class, () -> encUtil.decrypt(encrypted, "NOKEY"));
+	}
+
+	@Test
+	void missingKeyNameIsRefusedByEncryptAndForThePaymentFile() throws Exception {
+		EncryptUtil encUtil = new EncryptUtil();
+		// Encrypt takes any bytes, so the missing NOKEY rows are the only reason to throw.
+		assertThrows(GeneralSecurityException.class, () -> encUtil.encrypt(CSV, "NOKEY"));
+
+		byte[] encrypted = encUtil.encrypt(CSV, EncryptUtilPay.PAYMENT_KEY_CONFIGURATION);
+		assertArrayEquals(CSV, encUtil.decrypt(encrypted, EncryptUtilPay.PAYMENT_KEY_CONFIGURATION));
+		assertThrows(GeneralSecurityException.class, () -> encUtil.decrypt(encrypted, "NOKEY"));
+		// A refused key name does not disturb the next call with a valid one.
+		assertArrayEquals(CSV, encUtil.decrypt(encrypted, EncryptUtilPay.PAYMENT_KEY_CONFIGURATION));
 	}
 
 	@Test
 	void paymentFileUsesThePaymentKeyInHexAndBase64(@TempDir Path dir) throws Exception {
-		byte[] encrypted = new EncryptUtil().encrypt(CSV, EncryptUtilPay.PAYMENT_KEY_CONFIGURATION);
+		EncryptUtil encUtil = new EncryptUtil();
+		byte[] encrypted = encUtil.encrypt(CSV, EncryptUtilPay.PAYMENT_KEY_CONFIGURATION);
 		// Removing the Base64 layer leaves the raw cipher bytes.
 		byte[] raw = java.util.Base64.getDecoder().decode(encrypted);
 		// raw cipher bytes are accepted as well as the Base64 text
 		assertArrayEquals(CSV, new EncryptUtilPay().decrypt(raw));
+		assertArrayEquals(CSV, new EncryptUtilPay().decrypt(encrypted));
+		// The Base64 text also opens by the name of the payment key set, so the refusals below are
+		// down to the key and not to the text.
+		assertArrayEquals(CSV, encUtil.decrypt(encrypted, EncryptUtilPay.PAYMENT_KEY_CONFIGURATION));
 		// The SBM key and IV cannot decrypt a file encrypted with the payment key.
 		assertThrows(GeneralSecurityException.class, () -> new com.norritec.cm.domain.sbm.download.batch.EncryptUtil()
 				.decrypt(encrypted, "0123456789abcdef", "fedcba9876543210"));
+		// The same key and IV are refused as well when they are picked by name.
+		assertThrows(GeneralSecurityException.class, () -> encUtil.decrypt(encrypted, "SBMKEY"));
 	}
 }
